Tapping a picture in the violation list does not move the highlight: the tapped row looks unselected until something else refreshes the list. When the selection is set from outside, every row is rebound and its thumbnail is loaded again, although only two rows change their look.

The highlight should follow a tap at once, and moving it should repaint only the row that loses it and the row that gains it, leaving pictures alone. Passing -1 should still let the first row bound take the selection. Setting the selection no longer doubles as a data refresh; callers who change the list announce that themselves.

The adapter keeps one piece of selection state, oldPosition, and a row learns whether it is highlighted only while it is being bound. That makes the highlight a by-product of a full bind. Two awkward results follow from it: a tap that stores a position without showing it, and a setter that shows a position by redoing everything.

The tap is the more visible of the two. The click handler calls the listener and then assigns the tapped position to oldPosition, and the comment above it admits that rows are not rebound there. Suppose row 0 is highlighted and the user taps row 2. Under the present lines oldPosition becomes 2, row 0 keeps its green label and selected state, and row 2 keeps the grey one. If row 0 alone happens to be rebound afterwards, it turns grey and no row looks selected at all, until row 2 is bound again too.

The setter has the opposite problem. With row 0 highlighted, setSelectedPosition(4) stores 4 and calls notifyDataSetChanged, so every row on screen goes through a complete bind. That bind sends the picture into mImage again and sets the day label again, when all that differs is the text color and the selected flag of rows 0 and 4. In a list made mostly of thumbnails this is wasted work, and it invites flicker.

The cheapest cure for the tap would be to call notifyDataSetChanged after the assignment. I reject that because it spreads the setter's cost to every tap, which is the most frequent way the selection moves. Calling notifyItemChanged for the two rows without a payload is better, but each of those rows would still run its full bind, and the default item animator would probably cross-fade them. The highlight has to become something that can be painted on its own.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, that means only the highlight moved. The painting code leaves the full bind and becomes bindSelection, which sets the selected state and the label color and nothing else. The full bind calls it too, so there is one place that decides how a selected row looks.

The existing branches sit inside a check that oldPosition is not -1, and their own comment says the check always passes because the position is set earlier in the bind. I drop that check when extracting the code. The two outcomes stay as they are: color_87BA4B with the selected state on for the matching row, #C1C1C1 with it off for every other row. Painting the unselected case explicitly still matters, because a recycled holder may carry the old highlight.

In the payload bind I do not assume that every payload is mine. RecyclerView can merge several pending notifications for one row, and other code could notify with a payload of its own. The short path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list, or any foreign entry, falls back to the ordinary two-argument bind, so a real content change is never reduced to a color change.

setSelectedPosition then becomes the single route for moving the highlight, and the tap handler uses it in place of the bare assignment. With row 0 highlighted, setSelectedPosition(4) now stores 4 and sends two notifications, one for 0 and one for 4, each with the marker. Tapping row 2 does the same for 0 and 2, so the old row turns grey and the new one green in the next layout pass. If the requested row is already the selected one, there is nothing to paint and the method returns.

I keep the order inside the tap: the listener runs first, then the selection moves. A listener that itself calls setSelectedPosition with the tapped position causes no second repaint, since the later call finds the position unchanged. A listener that selects some other row is still overruled by the tapped one, exactly as the present assignment overrules it. The screen that builds this adapter with its violationPics list also registers a click listener, and that listener keeps receiving the same view and position.

The value -1 needs separate treatment. Today it means no selection yet, and the first row bound afterwards takes the highlight. If I sent only a targeted notification after storing -1, the formerly selected row might keep its look or even be the one to claim the selection again, depending on which row is bound next. So -1 keeps the full rebind, and the first row bound becomes the selection as it does now. The field comment says -1 occurs only until the first bind, which is already too narrow, so I reword it.

Positions outside the list deserve a thought as well. With six rows, setSelectedPosition(9) today leaves every row grey, because no bound position equals 9. The new lines store 9, repaint the previously highlighted row, and send nothing for 9 because it lies beyond the item count. The outcome on screen is the same. The range check sits in a small helper, notifySelectionChanged, which serves both the old and the new position; it also covers the case where the old position is still -1 because nothing has been bound yet.

Rows that are off screen need no special handling. A row that is not attached simply has no view to repaint, and RecyclerView marks a cached holder for that position as stale, so it goes through a bind before it is shown again. That bind compares its position with the current oldPosition and paints accordingly.

One consequence is real and belongs in the method's comment. Because setSelectedPosition rebinds everything today, someone could alter the list and then call it, getting a data refresh for free. With targeted notifications that no longer works, and if the list size changed unannounced, RecyclerView may even object to the mismatch. I think a selection setter should not carry that duty, and notifyDataSetChanged is available to any caller. It still has to be checked whether any caller leans on the old side effect.

A test should pin this down with a data observer on the adapter. Moving from 0 to 4 should report exactly two single-item changes, at 0 and 4, each with a payload; repeating 4 should report nothing; -1 should report a full change. A second test binds a holder with the marker and checks that only color and selected state differ afterwards, and that an empty payload list still fills in the label. A third taps a row and checks that the listener hears the position before the change notifications go out.

@@ -2,7 +2,8 @@
  * Binds violation pictures to rows showing a thumbnail, or a default image when the URL is empty,
  * with a day label built from the picture's date. The first row bound becomes the selection if
  * none is set, every row is clickable, and oldPosition decides which row gets the 87BA4B color and
- * the selected state. setSelectedPosition moves the highlight and rebinds all rows.
+ * the selected state. A tap or setSelectedPosition moves the highlight and repaints only the row
+ * that loses it and the row that gains it, without loading their thumbnails again.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -32,7 +33,12 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the adapter position of the highlighted row; -1 only until the first bind.
+     * Change payload telling a row that only its highlight has to be painted again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holds the adapter position of the highlighted row; -1 while there is none, in which case the
+     * next row to go through a full bind becomes the selection.
      */
     private int oldPosition = -1;
     private Context context;
@@ -74,8 +80,8 @@
         }
 
         // The position is read when the tap happens rather than taken from the bound position. The
-        // new selection is stored but rows are not rebound here, so the highlight changes only
-        // after setSelectedPosition or another notify.
+        // listener is told first, then the highlight moves to the tapped row, so the tapped row
+        // wins even if the listener selects another one.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,33 +89,55 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
-                oldPosition = pos;
+                setSelectedPosition(pos);
             }
         });
 
 
         itemViewHolder.mName.setText(getName(violationPic.getEleDate()));
-        // oldPosition has already been set above, so one of the two branches below always runs.
-        if (oldPosition != -1) {
-            int color;
-            if (oldPosition == position) {
-                itemViewHolder.itemView.setSelected(true);
-                color = context.getResources().getColor(R.color.color_87BA4B);
-                itemViewHolder.mName.setTextColor(color);
-            } else {
-                // Unselected rows get the fixed parsed color and a cleared selected state, which
-                // undoes any leftover state on a recycled holder.
-                color = Color.parseColor("#C1C1C1");
-                itemViewHolder.itemView.setSelected(false);
-                itemViewHolder.mName.setTextColor(color);
-            }
-        }
+        bindSelection(itemViewHolder, position);
         // Only the first row shows the leading spacer view.
         if (position == 0) {
             itemViewHolder.leftView.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.leftView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints only the highlight when nothing else about the row has changed. Without payloads, or
+     * with any payload other than SELECTION_PAYLOAD, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(itemViewHolder, position);
+        } else {
+            onBindViewHolder(itemViewHolder, position);
+        }
+    }
+
+    /**
+     * Sets the selected state and the label color of one row and touches nothing else in it.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+        boolean selected = oldPosition == position;
+        int color;
+        if (selected) {
+            color = context.getResources().getColor(R.color.color_87BA4B);
+        } else {
+            // Unselected rows are painted too, which undoes any leftover state on a recycled
+            // holder.
+            color = Color.parseColor("#C1C1C1");
+        }
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.mName.setTextColor(color);
     }
 
     private static CharSequence getName(String time) {
@@ -151,11 +179,30 @@
     }
 
     /**
-     * Rebinds all rows so that both the previously selected row and the new one repaint.
+     * Moves the highlight and repaints only the previously selected row and the new one. Passing
+     * -1 rebinds all rows and lets the first one bound become the selection. This does not
+     * refresh the data: after changing the list, notify the adapter separately.
      */
     public void setSelectedPosition(int playingPosition) {
+        if (playingPosition == -1) {
+            oldPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        if (playingPosition == oldPosition) {
+            return;
+        }
+        int previousPosition = oldPosition;
         oldPosition = playingPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(playingPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
